The item tests check less than their names promise. The block test pins only two blocks, so any other block that fails to drop itself goes unnoticed. The armor test never checks that a piece sits in the slot its name says. The tool and sword loops check only the repair item. The sword table can silently lose coverage if a sword disappears from the combat tab. Nothing checks that every repair item is itself a registered item or block. These checks should cover every entry, so a wrong registration fails the build instead of slipping through.

Most tests in this class do the same two things. They pin one example line of the printout exactly, then loop over a creative tab and check one or two properties per entry. For tools, swords and armor that property is the repair item, taken out by `repairItem`. For armor it is also the "found" texture suffix. The loops are where the broad coverage comes from, and they look at less than the test names suggest. The block test has no loop at all: `blocksShowTheirPropertiesAndDropThemselves` asserts two full lines, for blueironblock and greenironore, and every other block is unchecked.

For blocks I want every line of the form "id: material …" to end in ", drops 1 id". The obvious route is `Printout.tab` on a block tab. This class never names one, though, and I would only be guessing at the tab's name. `Printout.LINES` is already used as a collection of every printed line, and the block format is distinctive because only block lines contain ": material ". So I loop over `LINES`, skip lines without that marker, and take the id from everything before it. For blueironblock the id is "more_things_1_15_2:blueironblock", and the line must end with ", drops 1 more_things_1_15_2:blueironblock", which the pinned line does. To stop the loop passing vacuously when the marker matches nothing, I count the block lines and require at least two, since the two pinned blocks must be among them.

For armor, the boots example shows "slot FEET". The slot follows from the name: helmet, body, legs and boots go to HEAD, CHEST, LEGS and FEET, the equipment slot names the printout evidently prints. I build a small map from the piece suffix to the slot and pull the suffix out with the same kind of `replaceAll` the repair check already uses. Then I require the line to start with "id: slot X, ". If a name in the combat tab has none of the four suffixes, the replacement returns it whole and `containsKey` fails with the armor name as the message. That follows the existing convention in `repairItem`, where an unmatched line comes back whole so the failure shows it. For redironarmorlegs the piece is "legs", and the line must start with "more_things_1_15_2:redironarmorlegs: slot LEGS, ". Today that line is only checked for its repair item and its texture.

The tool loop currently compares only the repair item. A tool registered with the wrong class, say printed as a block, would lose its ", repair …;" part. `repairItem` would then return the whole line and the comparison would fail, but with a confusing message. I add a direct check that each tool line starts with "id: tier uses " and contains "; attack damage ". The pickaxe example shows both pieces, so they are part of the format for every tool. For blueironaxe the line must start with "more_things_1_15_2:blueironaxe: tier uses ".

The sword test has a quieter hole. The comment says the 14-entry table has "one per sword in the combat tab", and the size check guards the table. The loop, however, runs over the tab, not the table. If a sword vanished from the tab, its table entry would simply never be looked up, and the test would still pass. I count the swords the loop visits and compare that count with `repair.size()`. Any sword outside the table already fails, because `repair.get` returns null. Together the two checks force the tab and the table to match one to one. The comment about guarding the table stays true. While in that loop, I also require each sword line to start with the tier prefix, as I do for tools.

The materials test checks one direction: every material in the items tab is some line's repair item. The reverse is missing. A tool or armor piece could name a repair item that is registered nowhere, and nothing would notice. Going back over `LINES`, I take the repair id from every line containing ", repair more_things_1_15_2:", using the same expression `repairItem` uses. I then require some line to start with "more_things_1_15_2:" plus that id plus ": ". The trailing ": " matters for the same reason the existing comment gives for ";" and ",": without it, "greenironcrystal" would be satisfied by the line for "greenironcrystalenchanted". Repair items include blocks such as greenironblock and greenironcrystalblock, so checking line prefixes instead of the items tab is the right scope.

I call no new helpers on `Printout`. I use only `line`, `tab` and `LINES`, in the same ways the file already does, plus a plain for-each over `LINES`, which is presumably a list since it is streamed. `LinkedHashMap` and `Map` are already imported, and no new import is needed. Every assertion inside the new loops carries the offending line or name as its message, matching the file's style.

Nothing is loosened. Every existing assertion keeps its exact text and position, and the method names stay. The only difference a reader will notice is that more registrations are now checked, so a broken block drop, a wrong armor slot, a sword missing from the tab, or an unregistered repair item fails where today it passes.

@@ -15,8 +15,12 @@
 				+ "repair more_things_1_15_2:blueironingot; attack damage 1, speed -2.8", Printout.line("blueironpickaxe"));
 		// For example, "blueironaxe" becomes "blueironingot": each tool is repaired by its
 		// colour's ingot.
-		for (String tool : Printout.tab("tabmorethingstools"))
+		for (String tool : Printout.tab("tabmorethingstools")) {
 			assertEquals(tool.replaceAll("(pickaxe|axe|shovel)$", "ingot"), repairItem(tool));
+			// Every tool line carries its tier first and its own attack after the ";".
+			assertTrue(Printout.line(tool).startsWith("more_things_1_15_2:" + tool + ": tier uses "), Printout.line(tool));
+			assertTrue(Printout.line(tool).contains("; attack damage "), Printout.line(tool));
+		}
 	}
 
 	@Test
@@ -38,8 +42,14 @@
 		repair.put("yellowironsword", "yellowironingot");
 		// Guards the table itself: 14 entries, one per sword in the combat tab.
 		assertEquals(14, repair.size());
-		for (String sword : Printout.tab("tabmorethingscombat"))
+		int swords = 0;
+		for (String sword : Printout.tab("tabmorethingscombat")) {
 			assertEquals(repair.get(sword), repairItem(sword), sword);
+			assertTrue(Printout.line(sword).startsWith("more_things_1_15_2:" + sword + ": tier uses "), Printout.line(sword));
+			swords++;
+		}
+		// Without this count a sword dropped from the tab would leave its table entry unchecked.
+		assertEquals(repair.size(), swords);
 	}
 
 	@Test
@@ -47,7 +57,17 @@
 		assertEquals("more_things_1_15_2:blueironarmorboots: slot FEET, durability 364, protection 4, toughness 2, enchantability 12, "
 				+ "sound minecraft:item.armor.equip_iron, repair more_things_1_15_2:blueironingot, "
 				+ "texture more_things_1_15_2:textures/models/armor/lue_iron__layer_1.png found", Printout.line("blueironarmorboots"));
+		Map<String, String> slots = new LinkedHashMap<>();
+		slots.put("helmet", "HEAD");
+		slots.put("body", "CHEST");
+		slots.put("legs", "LEGS");
+		slots.put("boots", "FEET");
 		for (String armor : Printout.tab("combat")) {
+			String piece = armor.replaceAll(".*armor(helmet|body|legs|boots)$", "$1");
+			// A name outside the four pieces comes back whole, has no slot and fails here.
+			assertTrue(slots.containsKey(piece), armor);
+			assertTrue(Printout.line(armor).startsWith("more_things_1_15_2:" + armor + ": slot " + slots.get(piece) + ", "),
+					Printout.line(armor));
 			// Armor also repairs with its colour's ingot, for example "redironarmorlegs" with
 			// "redironingot".
 			assertEquals(armor.replaceAll("armor(helmet|body|legs|boots)$", "ingot"), repairItem(armor));
@@ -61,6 +81,17 @@
 				+ "beacon base yes, redstone yes, drops 1 more_things_1_15_2:blueironblock", Printout.line("blueironblock"));
 		assertEquals("more_things_1_15_2:greenironore: material rock, sound stone, hardness 3, resistance 3, light 0, tool pickaxe level 1, "
 				+ "beacon base no, redstone no, drops 1 more_things_1_15_2:greenironore", Printout.line("greenironore"));
+		// Every block line, not just the two above, must drop exactly one of the block itself.
+		int blocks = 0;
+		for (String line : Printout.LINES) {
+			if (!line.contains(": material "))
+				continue;
+			String block = line.substring(0, line.indexOf(": material "));
+			assertTrue(line.startsWith("more_things_1_15_2:"), line);
+			assertTrue(line.endsWith(", drops 1 " + block), line);
+			blocks++;
+		}
+		assertTrue(blocks >= 2, "block lines: " + blocks);
 	}
 
 	@Test
@@ -73,6 +104,15 @@
 			// An item must glint exactly when its name ends in "enchanted".
 			assertEquals(material.endsWith("enchanted"), Printout.line(material).endsWith(", glint"), material);
 		}
+		// The other way round: every repair item named anywhere has a line of its own, so no
+		// tool, sword or armor is repaired by something that is not registered. The ": " keeps
+		// "greenironcrystal" from matching the "greenironcrystalenchanted" line.
+		for (String line : Printout.LINES) {
+			if (!line.contains(", repair more_things_1_15_2:"))
+				continue;
+			String repair = line.replaceAll(".*, repair more_things_1_15_2:([a-z0-9]+)[;,].*", "$1");
+			assertTrue(Printout.LINES.stream().anyMatch(other -> other.startsWith("more_things_1_15_2:" + repair + ": ")), line);
+		}
 	}
 
 	private static String repairItem(String item) {
